Several assertions in the per-type detonation test say nothing useful when they fail. The CHAIN, VOLCANO and SLIME checks bundle conditions into one bare assertTrue, or count blocks with no message. A failure then reads only "expected true but was false", with no hint of which block survived, which kind is missing, or whether it simply landed outside the scanned radius. The entity-count checks for CHAIN and NECRO also give no view of what actually spawned. Each failure should say what was found, so a broken type can be diagnosed from the report alone without a rerun under a debugger.

The test boots one game per TntType, detonates the type's block and asserts a trace. Most cases already carry messages such as "ores are kept" or "pulled in: " plus the distance, but a few were written without any. In CHAIN, both placed blocks are checked inside a single assertTrue joined with &&, so a failure cannot tell the block 4 south from the block 4 north. The following assertEquals on spawned(PrimedTnt.class) and the anyMatch over spawned for a MINI CustomTntEntity have no message either. If the chain primes the wrong thing, the report shows a count or a false and nothing of what spawned list really holds.

VOLCANO has the same && problem across two block kinds. The SLIME case's first check, count(Blocks.f_50374_, 8) > 0, is bare. A count that comes back 0 reads identically whether the effect never ran or placed its blocks just past the scanned radius. The NECRO counts of Zombie and Skeleton give only the expected and actual numbers. When the split between kinds is wrong, knowing the full set of spawned entities is what explains it.

My plan is to split each compound condition into one assertion per condition, with its own message, and to attach context to the count-based checks. For a block that should be gone, the message names the side and includes what block stands there now. For a kind that should appear within a radius, the message names the block through its own string form, which is concatenated in rather than spelled out by me. It also reports how many of that kind lie within twice the radius. For entity checks, the message lists every spawned entity by simple class name, and for a CustomTntEntity it adds its getTntType. A small private helper beside spawned(Class) builds that list, so CHAIN and NECRO share it.

I considered a broader refactor, for example turning assertCarved-style helpers into a generic "assert present" helper. assertCarved already names its offsets, though, and assertSame already prints expected and actual. The gaps are only in the hand-rolled assertTrue and assertEquals calls, so I keep the fix local to them and leave the shape of each case alone.

One cost matters. count scans (2r + 1)² columns per layer over 48 layers, so a radius of 24 is 49 × 49 × 48 block reads. I don't want that on every passing run, so the messages go through JUnit's Supplier<String> overloads of assertTrue and assertEquals. Those lambdas run only on failure. The same applies to the spawned summary, which walks the whole list. No import is needed because the lambda targets the parameter type directly. With an int expected value and a long from spawned, assertEquals still resolves to the long, long form, as it does today.

Nothing is loosened. Splitting A && B into two assertTrue calls fails in exactly the cases where the conjunction failed. The MINI block and the other placed block must still both be gone, and both VOLCANO kinds must still appear within 12. The SLIME count within 8 stays the condition. The wider count only feeds the text. The expected values 1, 2 and 2 and the existing "removed after the delay" message stay as they are.

Take a VOLCANO run where the first kind has 5 blocks within 12 but the second has none there and 3 within 24. Today that reports "expected: <true> but was: <false>". Afterwards the second assertion fails with the block's string form, " within 12, 3 within 24", which says the magma-like layer is present but misplaced rather than absent. For NECRO, if summoning yielded four zombies and no skeletons, today's report is "expected: <2> but was: <4>". It will now read "zombies among " and a list holding the four Zombie entries alongside the primed CustomTntEntity NECRO, ahead of the same comparison.

I also update the CHAIN and VOLCANO comments, which currently describe a single combined check, so they stay true. I expect the report format to be pinned down by the failures themselves. On a passing run the only behavioural difference is the extra assertion calls, which evaluate the same conditions as before.

@@ -211,11 +211,15 @@
                 game.level().m_7731_(pos(0, Y, 4), Blocks.f_50077_.m_49966_(), 3);
                 game.level().m_7731_(pos(0, Y, -4), tntBlock(TntType.MINI).m_49966_(), 3);
                 ignite(type);
-                // Both placed blocks must be gone right after the chain goes off.
-                assertTrue(block(0, Y, 4) != Blocks.f_50077_ && block(0, Y, -4) != tntBlock(TntType.MINI));
-                // Exactly one PrimedTnt and one custom entity of type MINI must have spawned.
-                assertEquals(1, spawned(PrimedTnt.class));
-                assertTrue(spawned.stream().anyMatch(e -> e instanceof CustomTntEntity tnt && tnt.getTntType() == TntType.MINI));
+                // Both placed blocks must be gone right after the chain goes off. Each side is
+                // asserted on its own, so a failure names the one still standing.
+                assertTrue(block(0, Y, 4) != Blocks.f_50077_, () -> "the block 4 south still stands: " + block(0, Y, 4));
+                assertTrue(block(0, Y, -4) != tntBlock(TntType.MINI), () -> "the mini 4 north still stands: " + block(0, Y, -4));
+                // Exactly one PrimedTnt and one custom entity of type MINI must have spawned; the
+                // messages list everything that did.
+                assertEquals(1, spawned(PrimedTnt.class), () -> "one PrimedTnt among " + spawnedSummary());
+                assertTrue(spawned.stream().anyMatch(e -> e instanceof CustomTntEntity tnt && tnt.getTntType() == TntType.MINI),
+                        () -> "a primed mini among " + spawnedSummary());
             }
             case NUKE, SUPERNOVA -> {
                 set(NUKE_RADIUS, 8.0);
@@ -257,8 +261,11 @@
                 set(VOLCANO_RADIUS, 10.0);
                 ignite(type);
                 tick(60);
-                // Both kinds of block must appear within 12 after 60 ticks.
-                assertTrue(count(Blocks.f_49991_, 12) > 0 && count(Blocks.f_50450_, 12) > 0);
+                // Both kinds of block must appear within 12 after 60 ticks. Each kind is asserted
+                // on its own, and a failure gives the count within 24, showing whether the kind is
+                // missing or only lies farther out.
+                assertTrue(count(Blocks.f_49991_, 12) > 0, () -> Blocks.f_49991_ + " within 12, " + count(Blocks.f_49991_, 24) + " within 24");
+                assertTrue(count(Blocks.f_50450_, 12) > 0, () -> Blocks.f_50450_ + " within 12, " + count(Blocks.f_50450_, 24) + " within 24");
             }
             case EARTHQUAKE -> {
                 set(EARTHQUAKE_RADIUS, 16.0);
@@ -427,8 +434,8 @@
                 ignite(type);
                 // mob is not called here, so every zombie counted was summoned, and the count of 4
                 // splits into two of each kind.
-                assertEquals(2, spawned(Zombie.class));
-                assertEquals(2, spawned(Skeleton.class));
+                assertEquals(2, spawned(Zombie.class), () -> "zombies among " + spawnedSummary());
+                assertEquals(2, spawned(Skeleton.class), () -> "skeletons among " + spawnedSummary());
             }
             case SLIME -> {
                 set(SLIME_RADIUS, 8.0);
@@ -436,8 +443,9 @@
                 set(SLIME_CLEANUP_DELAY_TICKS, 20);
                 ignite(type);
                 // Temporary blocks must be there right after ignite, and gone 25 ticks later, past
-                // the 20-tick cleanup delay.
-                assertTrue(count(Blocks.f_50374_, 8) > 0);
+                // the 20-tick cleanup delay. A failure gives the count within 16 as well.
+                assertTrue(count(Blocks.f_50374_, 8) > 0,
+                        () -> Blocks.f_50374_ + " within 8 right after the blast, " + count(Blocks.f_50374_, 16) + " within 16");
                 tick(25);
                 assertEquals(0, count(Blocks.f_50374_, 8), "removed after the delay");
             }
@@ -618,6 +626,16 @@
         return spawned.stream().filter(kind::isInstance).count();
     }
 
+    /** Names each spawned entity by class, with the type of any custom TNT, for failure messages. */
+    private String spawnedSummary() {
+        List<String> names = new ArrayList<>();
+        for (Entity e : spawned) {
+            String name = e.getClass().getSimpleName();
+            names.add(e instanceof CustomTntEntity tnt ? name + " " + tnt.getTntType() : name);
+        }
+        return names.toString();
+    }
+
     private static BlockPos pos(int dx, int y, int dz) {
         return new BlockPos(X + dx, y, Z + dz);
     }
